The profile header prints follower, following and win counts as bare digits, so a popular user gets something like 1234567, which is hard to read and takes up much of the header's width. Show counts from 10,000 upwards in short form, such as 12.3K or 1.2M, never overstating the real number. Smaller counts stay exact, and screen readers should still get the full number.

The three header counts are each bound the same way: `user?.followers`, `user?.followees` and `user?.wins` fall back to 0 and go through `toString()` into their `TextView`. That is fine for small numbers, but the text grows with every digit and has no grouping. A count of 1234567 appears as exactly those seven digits, which a reader has to count to tell millions from hundreds of thousands.

I want one rule for all three counts, so the shortening goes into a private `formatCount`, and a small `bindCount` puts the result on the view. Inserting grouping separators would help reading, but it would make the text longer still. Shortening only followers would leave neighbouring numbers in two different styles. I start at 10,000 rather than 1,000 because four digits are still easy to read, and on smaller profiles each single follower or win remains visible.

The decimal is cut off, not rounded. Rounding to one decimal would turn 999999 into 1000.0K, which looks wrong and claims more than the user has. With integer division, 999999 gives 9999 tenths of a thousand and shows as 999.9K, while 1000000 switches to the other unit and shows as 1M. For 12345 the present lines show 12345 and the new ones show 12.3K. For 9999 both show 9999, and a missing user still shows 0. When the tenths digit is zero I drop it, so 10050 becomes 10K rather than 10.0K. Kotlin's `format` uses the default locale, so a device set to German gets a decimal comma, which is what its reader expects.

Shortening loses information, so `bindCount` also sets `contentDescription` to the full number. I set it on every bind, including below 10,000 where it equals the text, because a description left over from an earlier, larger count would otherwise be read out after the header is bound again. The one visible cost is that a single follow on a large profile usually leaves the short text unchanged. The follow button still switches between `action_user_follow` and `action_user_unfollow`, so the tap does not go unanswered. The helper takes a `Long`, and the call sites convert with `toLong()`, so the formatting does not depend on the exact integer type of the model's fields.

`ProfileMyFragment` and `ProfileOtherFragment` both extend this class, so one's own profile and other people's get the same display without any change there. A test should bind users with counts of 0, 9999, 10000, 12345, 999999, 1000000 and 1234567 under a fixed English locale, and expect 0, 9999, 10K, 12.3K, 999.9K, 1M and 1.2M. It should also check that the content description holds the plain digits each time, and that binding a small count after a large one replaces both the text and the description.

@@ -157,9 +157,9 @@
             text = user?.bio ?: ""
             visibility = if (user?.bio.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.tvProfileFollowersCount)?.text = (user?.followers ?: 0).toString()
-        view.findViewById<TextView>(R.id.tvProfileFollowingCount)?.text = (user?.followees ?: 0).toString()
-        view.findViewById<TextView>(R.id.tvProfileWinsCount)?.text = (user?.wins ?: 0).toString()
+        bindCount(view, R.id.tvProfileFollowersCount, (user?.followers ?: 0).toLong())
+        bindCount(view, R.id.tvProfileFollowingCount, (user?.followees ?: 0).toLong())
+        bindCount(view, R.id.tvProfileWinsCount, (user?.wins ?: 0).toLong())
         view.findViewById<ImageView>(R.id.ivProfileAvatar)?.let { ImageLoader.loadUserAvatar(context, it, user, ImageSection.ICON) }
 
         // One's own actions show in the profile tab, or in ProfileActivity when it was asked for.
@@ -173,6 +173,30 @@
         view.findViewById<TextView>(R.id.btnProfileFollow)?.apply {
             visibility = if (otherActions) View.VISIBLE else View.GONE
             setText(if (user?.isFollowed == true) R.string.action_user_unfollow else R.string.action_user_follow)
+        }
+    }
+
+    /** Shows a count of the header in short form; screen readers get the full number. */
+    private fun bindCount(view: View, textViewId: Int, count: Long) {
+        view.findViewById<TextView>(textViewId)?.apply {
+            text = formatCount(count)
+            contentDescription = count.toString()
+        }
+    }
+
+    /**
+     * The short form of a count: exact below 10,000, then in thousands (12.3K) or millions (1.2M)
+     * with at most one decimal. Further digits are cut off, not rounded, so that the text never
+     * claims more than the real count.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 10_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0L) {
+            "%d%s".format(tenths / 10, suffix)
+        } else {
+            "%.1f%s".format(tenths / 10.0, suffix)
         }
     }
 
